The native click tests cover only half of the click behaviour. The feed template is checked on the success path, and the icon template only on the failure path. Nothing shows that a working icon click sends the same click reports and opens the store link. Nothing shows either that a template which is shown but never clicked stays quiet: no click event, no click report, no started link. Both gaps could hide a template that reports clicks twice, or never. The success checks should also be shared so both templates are held to one standard.

Each test in this class calls show() to start the SDK, fetch the native-telnono placement as a template type and display it in a NoxNativeView. The listener records "impression", "click" and "error <code>" in the events list. There are two tests. The feed test clicks R.id.feedTitle on a type 2 template, waits for three server reports (/track/click, /action/log with actionType=2002, and /sa/log with ad_sdk_click), waits for a started activity and checks its data string. The icon test switches on checkActivities(true), clicks the first child of a type 1 template and expects the order impression, click, error 2032.

So the icon template is only exercised when its open fails. The comment on that test says the icon template opens the link itself, which means its open path is separate from the feed's. Yet no test shows that this path works when an activity can take the intent. If the icon template stopped sending the click reports, or started the wrong link, the current tests would still pass. The failing test only proves that the listener sees a click and an error.

The second gap is the no-click case. Every existing assertion on events runs after a click. An SDK that sent /track/click while showing the ad would slip through. The feed test's report await would still pass, because a show-time /track/click satisfies it, and nothing asserts the absence of reports. A test that shows a template, waits for the impression and then checks that nothing else happened pins this down directly.

The feed test's success checks are worth moving into helpers rather than copying into a second test. There is the three-report await and the peek-then-get sequence on the application's shadow, with its explanatory comment. I'll have one helper wait for the click reports and a second wait for the started link and return its data string. The feed test then reads as click, reports, link, events, and the icon success test reads the same. If the report set ever changes, only one place needs updating. The comment on why the intent is peeked and then taken from the application's shadow moves with the code into the link helper, so it stays next to the lines it explains.

I also want the expected store link in one constant. The feed test hard-codes "market://details?id=com.example.nativegame", and the icon test must expect the same link for the same placement. A shared STORE_LINK states that both templates open the same ad's link.

I considered a parameterized runner over the two template types. Clicks are made differently, though: one through findViewById(R.id.feedTitle), the other through getChildAt(0). The failure test also applies only to the icon template, because of the comment's note that the icon opens the link itself. Separate small tests that share helpers fit the class better than a runner change.

I also considered a feed-side failure test mirroring the icon one. The existing comment singles out the icon template as the one whose own open failure reaches onTemplateError. I don't know that a feed open failure is reported the same way, so I won't assert a code for it. The no-click test gives stronger coverage without guessing.

For the icon success test I click getChildAt(0) on a type 1 template and do not call checkActivities(true). The started intent is then recorded instead of thrown. I reuse the report helper and expect STORE_LINK and the events impression, click. This assumes the icon path sends the same three reports as the feed path. That is probably so, since both come from the same ad. If it is not, the test exposes a real difference between the templates rather than a test mistake.

Take one example. Under the present lines, a feed click gives an intent whose getDataString() is "market://details?id=com.example.nativegame" and events [impression, click]. The new feed test checks exactly the same values through the helpers, so nothing is loosened. For a type 1 template clicked with activity checks off, the present lines assert nothing. The new test requires the three reports, the same data string and [impression, click].

For the no-click test I show a type 2 template and await "impression" in events. Then I assert that events equals [impression], that received("/track/click") and received("/sa/log", "ad_sdk_click") are false, and that peekNextStartedActivity() is null. show() clears the server's record before the fetch, so any click report seen here must have come from showing the ad. Today nothing checks that; afterwards a premature /track/click fails the test. This needs assertFalse and assertNull, imported next to assertEquals in the same static style.

One edge is timing. The absence checks run right after the impression arrives, so a click report sent much later would be missed. Waiting for the impression at least lets the show-time work settle, and the test still catches anything sent while showing. The error test keeps its assertions unchanged. The file's header comment currently describes exactly two tests, so I rewrite its last sentences to name all four cases. Its "after clicking" wording no longer fits the test that never clicks, so that changes too.

@@ -3,14 +3,17 @@
  * requests, fetches the native-telnono placement as the given template type and displays it in a
  * NoxNativeView added to the activity's content view. The template listener appends impression,
  * click and error entries to the shared events list, which each test compares with the expected
- * order after clicking. One test follows a feed click to its reports and the opened store link;
- * the other makes the open fail and expects error 2032.
+ * order. A feed click and an icon click are each followed to their reports and the opened store
+ * link; an icon click whose open fails must yield error 2032; and a template that is shown but
+ * never clicked must report its impression and nothing else.
  */
 package com.talvirio.sdk.ads.nativead;
 
 import static com.talvirio.sdk.SdkTestSupport.await;
 import static com.talvirio.sdk.SdkTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 
     final List<String> events = new ArrayList<>();
     Activity activity;
+
+    // The store link of the native-telnono ad, whichever template shows it.
+    static final String STORE_LINK = "market://details?id=com.example.nativegame";
 
     /**
      * Fetches the Telnono placement as the given template type and shows it in a NoxNativeView.
@@ -72,19 +78,44 @@
         return view;
     }
 
+    /**
+     * Waits until a click has been reported to the tracking, action and SDK logs.
+     */
+    void awaitClickReports() {
+        await("click reports", () -> received("/track/click") && received("/action/log", "actionType=2002")
+                && received("/sa/log", "ad_sdk_click"));
+    }
+
+    /**
+     * Waits until the ad's link has been started and returns the started intent's data.
+     */
+    String awaitOpenedLink() {
+        // peekNextStartedActivity waits without consuming the intent, which is then taken from the
+        // application's shadow, because the link is started through the application rather than
+        // the activity.
+        await("link opened", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return intent.getDataString();
+    }
+
     // A click on a feed template's title reports the click and opens the ad's link.
     @Test
     public void feedClickReportsTheClickAndOpensTheLink() {
         NoxNativeView view = show(2);
         view.findViewById(R.id.feedTitle).performClick();
-        await("click reports", () -> received("/track/click") && received("/action/log", "actionType=2002")
-                && received("/sa/log", "ad_sdk_click"));
-        // peekNextStartedActivity waits without consuming the intent, which is then taken from the
-        // application's shadow, because the link is started through the application rather than
-        // the activity.
-        await("link opened", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.nativegame", intent.getDataString());
+        awaitClickReports();
+        assertEquals(STORE_LINK, awaitOpenedLink());
+        assertEquals(List.of("impression", "click"), events);
+    }
+
+    // When an activity can take the link, the icon template's own open succeeds: the click is
+    // reported as for a feed click and the same store link is started.
+    @Test
+    public void iconClickReportsTheClickAndOpensTheLink() {
+        NoxNativeView view = show(1);
+        view.getChildAt(0).performClick();
+        awaitClickReports();
+        assertEquals(STORE_LINK, awaitOpenedLink());
         assertEquals(List.of("impression", "click"), events);
     }
 
@@ -102,4 +133,16 @@
         await("open error", () -> events.contains("error 2032"));
         assertEquals(List.of("impression", "click", "error 2032"), events);
     }
+
+    // Showing a template reports its impression, but nothing counts as a click until the user
+    // clicks: no click event, no click report and no opened link.
+    @Test
+    public void showingWithoutClickingReportsOnlyTheImpression() {
+        show(2);
+        await("impression", () -> events.contains("impression"));
+        assertEquals(List.of("impression"), events);
+        assertFalse(received("/track/click"));
+        assertFalse(received("/sa/log", "ad_sdk_click"));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
 }
